When a SIP peer answers with a response code that has no row of its own in our status table, the request status gets only the generic default text, so nobody reading it can tell a provisional answer from a server failure. SIP (RFC 3261) says how to treat unrecognized codes: an unknown provisional code counts as 183, any other unknown code as the x00 code of its class. The reason text should follow that rule. The stored numeric code must stay exactly as received. Listed codes, caller-supplied messages and codes outside 100 to 699 must behave as they do today.

When no message is passed in, setStatus walks statusCodes, compares the first element of each row with the decimal string of the response code, and takes the second element of the first row that matches. If the walk ends without a message, one fixed default string is used. There is nothing between an exact match and that default, so every unlisted code ends up with the same text, whatever its first digit is. That throws away information the number itself carries, because the hundreds digit of a SIP code says what kind of answer it is.

The protocol already defines what to do here. RFC 3261 asks a client to treat a final response it does not recognize as the x00 code of the same class, and a provisional response other than 100 that it does not recognize as 183. Following that rule for the text means the table stays the only source of wording: an unlisted code borrows the text of a row that already exists. The alternative would be a second set of texts per class, or more rows for codes that peers may invent. The first could drift away from the table, and the second never ends.

Since the same search now has to run for two different codes, I move the loop into a small private method that returns the text or null. The matching stays as it is, on the decimal string and on the first row found. A second private method maps a code to the one that stands for its class. setStatus first searches for the code itself, then for the class code if that gave nothing, and the existing default remains as the last step. The 183 gets a named constant because, unlike the x00 codes, it cannot be computed from the number and needs its reason written next to it.

Take 499, and assume it has no row. At present the loop finds nothing and the status receives the default string. With the new lines the first search returns null, 499 / 100 * 100 gives 400, and the status receives the text of the 400 row if there is one. For an unlisted 187, plain rounding would give 100, which is the wrong meaning for a call that is already progressing; the mapping gives 183 instead. In both cases setResponseCode still receives 499 or 187, because the mapped code is only ever used for the search and never leaves it.

The boundaries need some care. Code 100 must not turn into 183, so the provisional branch starts above 100, and 100 falls through to the division, which returns 100 again. Codes below 100 or above 699 belong to no SIP class, so the mapping hands them back unchanged. The second search then fails just like the first, and 0, 700 or a negative value still gets the default string. The same happens to an unlisted 500: it is its own class code, finds nothing twice and ends at the default. The extra pass over a short array on a miss costs next to nothing.

A message supplied by the caller still bypasses all of this, since the whole search sits inside the check for null. What callers can notice is the different text for unlisted codes from 100 to 699 whose class code has a row. Code that compares the message with the default string to detect an unknown code would be affected; that is probably rare, but it is worth a search before merging. The description at the top of the source also has to mention the new middle step, because it currently goes straight from the table to the default.

A test should pin down a listed code keeping its own text, an unlisted 4xx code taking the text of the 400 row, an unlisted 1xx code taking that of 183, and 700 keeping the default. Each case should also assert that the stored number equals the one passed in. The expected texts are best read from statusCodes within the test, so that it checks the rule and not the wording. One more case should pass an explicit message with an unlisted code and expect that message back untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric SIP response codes to reason texts and applies a code and message to an
  * RTPRequestStatus. setStatus uses the caller's message when one is given. Otherwise it looks the
- * code up in a static table of code/text pairs. When nothing matches, it falls back to a default
- * string.
+ * code up in a static table of code/text pairs. A code missing there borrows the text of the code
+ * that stands for its response class. When that is missing too, it falls back to a default string.
  */
 package com.lanteza.wms.sip;
 
@@ -12,6 +12,9 @@
 
 public class SIPStatics
 {
+	// RFC 3261 has any unrecognized provisional response other than 100 treated as this code.
+	private static final int SESSION_PROGRESS = 183;
+
 	/**
 	 * Each row is a pair: index 0 is the code as a decimal string and index 1 its reason text.
 	 * Lookup is a linear first-match scan, so if a code appeared twice only its first row would be
@@ -36,17 +39,10 @@
 		// A caller-supplied message is used as-is and the table is skipped entirely.
 		if (responseMessage == null)
 		{
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String[] stausMap = statusCodes[i];
-				// Codes are matched by their decimal string form, e.g. 404 becomes "404", so table
-				// entries must be plain decimals with no padding or spaces.
-				if (stausMap[0].equals(responseCode + ""))
-				{
-					responseMessage = stausMap[1];
-					break;
-				}
-			}
+			responseMessage = findReasonText(responseCode);
+			// Only the text is borrowed from the class code; the status keeps the real code.
+			if (responseMessage == null)
+				responseMessage = findReasonText(getClassCode(responseCode));
 
 			if (responseMessage == null)
 				responseMessage = JSON.lastIndexOf("", 199 / 57);
@@ -59,4 +55,29 @@
 			status.setResponseMessage(responseMessage);
 	}
 
+	private static String findReasonText(int responseCode)
+	{
+		for (String[] stausMap : statusCodes)
+		{
+			// Codes are matched by their decimal string form, e.g. 404 becomes "404", so table
+			// entries must be plain decimals with no padding or spaces.
+			if (stausMap[0].equals(responseCode + ""))
+				return stausMap[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code that stands for an unrecognized one: 183 for 101 to 199, otherwise the x00
+	 * code of its class. A code outside 100 to 699 has no class and is returned unchanged.
+	 */
+	private static int getClassCode(int responseCode)
+	{
+		if (responseCode < 100 || responseCode > 699)
+			return responseCode;
+		if (responseCode > 100 && responseCode < 200)
+			return SESSION_PROGRESS;
+		return responseCode / 100 * 100;
+	}
+
 }
